The scheduler service can add scheduled tasks, count them, list them and hand out the next free id, but it cannot look up one recording task by its id or drop it. Today a caller has to search the live set itself and then save every profile on its own. A caller that gets the empty placeholder set for a profile without tasks may also believe its change was stored. Callers need a direct way to fetch a profile's recording task by id and to remove it. The removal should be saved at once, and the caller should be told whether anything was actually removed.

The service keeps a static map from profile id to a HashSet of ScheduledTask. addTask creates the set on first use, adds and schedules the task, and then calls saveTasks, which serialises every profile's set into its tasks data. For reading there is getTasks, which returns the live set or a fresh empty one that is never put into the map, and getTaskCount. There is nothing that takes a record id. getNextId already treats RecordTask.id as the identity of a recording, so ids exist, but they can only be used to pick the next one.

This matters because the recording code probably needs to find and cancel recordings by id. The recording API already calls getTasks and then saveTasks, so it most likely searches and mutates the returned set itself. That works when the profile has a set. When it has none, the caller is working on a throwaway set and nothing tells it so. A removal routine inside the service owns the map and can report the result honestly.

I am adding two public static methods next to the existing ones. getTask(Long profileId, int taskId) returns the RecordTask with that id, or null when the profile has no set or no such task. removeTask(Long profileId, int taskId) removes it, calls saveTasks, and returns true. When nothing matches it returns false without saving. The match test lives in one private helper, hasId. It checks instanceof RecordTask before comparing id, so null entries and tasks of other ScheduledTask types are skipped instead of throwing. maxId casts blindly, but a lookup should not fail just because a set holds a different kind of task.

For the removal I iterate with an Iterator and call iterator.remove() rather than finding the task and calling tasks.remove(task). HashSet.remove relies on the element's hashCode being the same as when it was inserted. I do not know whether RecordTask's fields change after scheduling, and removing through the iterator avoids that question entirely. This needs an import of java.util.Iterator. I also extend the class header comment so it describes the new lookup and removal.

I considered offering removal by ScheduledTask object instead, to mirror addTask. Callers, though, reason in ids: getNextId hands them out and RecordTask carries one. Removing by object would still force them to search for it first. Returning a boolean rather than throwing fits the rest of the service, which logs and carries on rather than failing.

One limitation is deliberate. The only task method this class uses is schedule(), and I will not call a cancel method I cannot confirm exists. Removing a task therefore stops it from being rescheduled by the next onCreate and from being saved. A run that is already pending probably still has to be cancelled by the caller through the task itself. The javadoc says so.

On edge cases: ids should be unique because getNextId returns the maximum plus one. If duplicates did exist, only the first match in HashSet iteration order is removed and a second call removes the next one. A profile whose stored value was null gets null from the map, so both methods treat it as having no tasks. Like addTask, the new methods do not synchronize; only scheduleAll does, so the threading situation does not change. Existing methods and their results stay as they are.

Take a profile whose set holds RecordTasks with ids 3, 7 and 5. Today getNextId returns 8 and there is no way to reach id 7 except by scanning getTasks. With the new methods, getTask(profile, 7) returns that task and getTask(profile, 9) returns null. removeTask(profile, 7) returns true and saves, leaving ids 3 and 5, so getNextId then returns 6. A second removeTask(profile, 7) returns false and saves nothing. For a profile with no set, removeTask returns false and getTask returns null. A test should cover these cases, and also a set that holds a null entry or a non-RecordTask next to a matching RecordTask.

@@ -3,6 +3,8 @@
  * Java-serialized, Base64-encoded string in the profile's tasks data. onCreate restores every
  * profile's set and then schedules every task; onDestroy saves them all. addTask adds, schedules
  * and saves at once. getNextId gives one more than the largest RecordTask id in a profile's set.
+ * getTask finds a profile's RecordTask by id, and removeTask drops it from the set and saves at
+ * once.
  */
 package com.telvovia.stbemu.services;
 
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TaskSchedulerService extends Service {
@@ -100,6 +103,30 @@
         // Saves every profile, not only this one.
         saveTasks();
         return task;
+    }
+
+    /**
+     * Removes the RecordTask with the given id from the profile's set and saves every profile.
+     * Returns false and saves nothing when the profile has no set or no RecordTask has that id.
+     * A task that is already scheduled is not cancelled here; it is only no longer saved or
+     * scheduled again on the next restore.
+     */
+    public static boolean removeTask(Long profileId, int taskId) {
+        HashSet<ScheduledTask> tasks = tasksByProfile.get(profileId);
+        if (tasks != null) {
+            Iterator<ScheduledTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), taskId)) {
+                    iterator.remove();
+                    saveTasks();
+                    log.info("Task " + taskId + " removed from profile " + profileId);
+                    return true;
+                }
+            }
+        }
+
+        log.info("No task " + taskId + " to remove for profile " + profileId);
+        return false;
     }
 
     public static void saveTasks() {
@@ -176,6 +203,26 @@
         return Optional.ofNullable(tasksByProfile.get(profileId)).map(HashSet::size).orElse(0);
     }
 
+    /**
+     * Returns the profile's RecordTask with the given id, or null when there is none.
+     */
+    public static RecordTask getTask(Long profileId, int taskId) {
+        HashSet<ScheduledTask> tasks = tasksByProfile.get(profileId);
+        if (tasks != null) {
+            for (ScheduledTask task : tasks) {
+                if (hasId(task, taskId)) {
+                    return (RecordTask) task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(ScheduledTask task, int taskId) {
+        // instanceof is false for null entries and for tasks that are not RecordTasks.
+        return task instanceof RecordTask && ((RecordTask) task).id == taskId;
+    }
+
     public static int getNextId(Long profileId) {
         log.info("getMaxId(" + profileId + ")");
 
